When a dragged tile's direct path toward the finger is blocked by a different number, the tile stops and the collision sound plays on every drag event. This happens even when the target can still be reached by stepping along the other direction. The tile should go around the blocker that way and stop only when both directions are blocked.

Today dragTo picks a single axis for each step. If the row distance to the target is strictly larger than the column distance it steps the row, otherwise the column. When that cell holds a different number it plays the collision sound and returns. The other axis is never looked at, even when the target also lies that way and the cell there is free or equal.

Take a held 3 at (0,0), a 5 at (0,1), an empty (1,0), and the finger over (1,3). The column distance of 3 beats the row distance of 1, so the step goes to (0,1), hits the 5 and returns. Every further touchDragged repeats the same choice, so the tile never follows the finger and playCollision fires on each event.

With the new lines the blocked column step falls back to the row step (1,0). That cell is empty, so the tile moves there and the next pass steps along row 1 toward column 3. If (1,0) held a 3, the tile would merge there instead. Only when both candidate cells hold other numbers does the tile stay held, with the sound and the early return as before.

I keep the longer-way-first rule and only add the other axis as a fallback. That keeps the tie-breaking and the documented (2,1) to (5,2) walk unchanged whenever nothing is in the way. A full path search would be a larger change of feel, where a tile might wander away from the finger. The fallback is tried only when the other delta is non-zero. When the target lies straight along one axis there is no second way, and a blocker there still stops the tile.

Every step still strictly shortens the Manhattan distance to the target, so the loop still ends. The cell chosen always lies between the tile and the clamped target, so it stays inside the array.

The method comment has to describe the fallback and the new stopping condition. A test should cover three things. It should pin the detour through (1,0) in the example above. It should check that an equal number on the fallback cell merges. It should check that a tile blocked on both ways stays at its cell with selRow unchanged.

@@ -377,7 +377,8 @@
 
     /**
      * Moves the held tile one cell at a time toward the cell under the finger, along the longer
-     * way first. It passes through empty cells, merges into an equal tile and stops at any other.
+     * way first and along the other way when a different number blocks the longer one. It passes
+     * through empty cells, merges into an equal tile and stops where both ways are blocked.
      */
     public void dragTo(int row, int column) {
         // Ends when the tile reaches the target or a merge clears selRow. From (2,1) to (5,2) it
@@ -386,15 +387,16 @@
         while (selRow >= 0 && (row != selRow || column != selCol)) {
             int dRow = Integer.signum(row - selRow);
             int dColumn = Integer.signum(column - selCol);
-            if (Math.abs(row - selRow) > Math.abs(column - selCol)) {
-                dColumn = 0;
-            } else {
-                dRow = 0;
-            }
-            int r = selRow + dRow, c = selCol + dColumn;
+            boolean rowFirst = Math.abs(row - selRow) > Math.abs(column - selCol);
             int value = board[selRow][selCol];
-            // A different number blocks the tile; it stays held, so a later drag can try another
-            // way.
+            int r = selRow + (rowFirst ? dRow : 0), c = selCol + (rowFirst ? 0 : dColumn);
+            // A different number on the longer way sends the tile along the other way, when the
+            // target also lies that way.
+            if (board[r][c] != 0 && board[r][c] != value && (rowFirst ? dColumn : dRow) != 0) {
+                r = selRow + (rowFirst ? 0 : dRow);
+                c = selCol + (rowFirst ? dColumn : 0);
+            }
+            // Blocked both ways, the tile stays held, so a later drag can try another way.
             if (board[r][c] != 0 && board[r][c] != value) {
                 TwentySound.playCollision();
                 return;
